The network tests check NetTools against only a few server answers: one short echo with a single line break, and a 404. The "only on 200" promise is tested with 404 alone. No response is longer than a couple of lines. The only form tested has a single pair. So a status like 201 or 500 leaking its body, a long reply being cut short or losing lines, or several pairs being joined or escaped wrongly would all go unnoticed. The tests should cover those cases for both the blocking calls and the listener-based calls.

The test server created in startServer knows exactly two answers. The exact path "/echo" gets a 200 whose body is the request method, a colon, the drained request body, then "\r\nend". Every other path gets a 404 with "gone\r". The blocking test and the listener test are built on those two answers alone. That pins down three things: the echoed text comes back with LF line ends, a 404 yields "" from the blocking calls, and a 404 yields "error 404" through the listener.

The test name and its comment claim more than that. blockingGetAndPostReturnTheBodyOnlyOn200 says the blocking calls are expected to return "" for any non-200 status. Only 404 is ever tried. A NetTools that treated every 2xx as success, or that read an error stream on a 5xx, would still pass. The same gap applies to the listener path: "error 404" is the only status ever reported.

The line-end handling is also pinned by a single sample, "GET:\nend". That is one CR LF in a body of a few bytes, so the whole reply fits in any read buffer. NetTools probably reads the stream line by line and joins the lines with "\n". A mistake in that loop would not show on such a small body: dropping the last buffer, skipping a line at a buffer boundary, or adding a trailing separator after the final line. The third case is only partly covered, because "end" has no line end after it.

The form side is thinner still. The form field is a singleton map {"name": "a b"}, and the expected "name=a+b" proves URL encoding of a space. It says nothing about how several pairs are joined. It also says nothing about whether a value containing "&" or "=" is escaped, and an unescaped value would quietly split into extra pairs on the server side.

I want the server to offer more kinds of answers rather than spin up extra servers per test. Each test already gets a fresh server, so routing by path keeps everything in one handler. "/status/NNN" answers with the status NNN and the body "status NNN\r\n", so there is always a body that must not leak. "/lines/N" answers 200 with N numbered lines, "line 1" through "line N", joined by CR LF with nothing after the last one. "/echo" stays exactly as it is, and anything else still gets the 404 "gone\r". That keeps "/missing" and "/" on the 404 branch, so the existing comment about them stays true and the existing assertions see the same replies.

The numbered lines come from a small static helper that takes a count and a separator. The server calls it with "\r\n", and the tests call it with "\n" to build the expected string. Using one routine for both sides means the expectation cannot drift from what was sent apart from the line ends, which are exactly what is under test. The anonymous handler can call a static method of the enclosing test class, so no extra plumbing is needed.

I considered the alternative of making the echo path configurable through query parameters, for example "/echo?status=500". I rejected it because the handler decides the route on getPath. Query parsing would mix test control into the echo text. It would also make the URL part of what NetTools sends, which the existing echo assertions do not expect. Separate path prefixes leave the echo untouched.

For statuses I pick 201 and 500. 201 is the sharpest probe of "only on 200", since it is a success code that a looser check such as a range test would accept. 500 is the usual server failure. HttpURLConnection also throws on getInputStream for it, so it exercises whatever error path NetTools probably has. I avoid 204 because sendResponseHeaders with a positive length and no body allowed would make the server itself misbehave. Under the present server, a GET of /status/201 falls to the 404 branch and the listener would report "error 404". Under the new server it answers 201 with "status 201\r\n", and the expectations become "" from defaultHttpGet and "[create, error 201]" from the listener. I check GET and POST for the blocking calls, and GET for both statuses plus POST for 500 through the listener.

For long bodies I use 2000 lines. That is roughly twenty kilobytes with CR LF, well past any usual buffer size, yet cheap on loopback. The expected result is numberedLines(2000, "\n"), compared whole, both from defaultHttpGet and inside "[create, finish ...]" from the listener. The whole-string comparison catches a lost line, a reordering, a stray CR and a trailing LF all at once. I add one more probe: /lines/1 must give exactly "line 1". With a single line there is no separator at all, so this case catches a separator added before the first line or after the last one.

For forms I build a LinkedHashMap with "a" mapped to "1" and "b" mapped to "x&y=z". The insertion order is deterministic, and NetTools probably walks the entries in map order. Standard form encoding turns "&" into %26 and "=" into %3D, so the echo should read "POST:a=1&b=x%26y%3Dz\nend". If the values were not escaped, the server would see "a=1&b=x&y=z", which is a different set of pairs, and the assertion would show it plainly. I keep the values ASCII on purpose. The echo decodes the request bytes with the platform default charset, and the charset NetTools uses for non-ASCII values would still have to be checked, so a non-ASCII case would rest on two unknowns. This form is sent through both the blocking and the listener POST.

The new form test needs the LinkedHashMap import, which is the only import change. The class-level comment at the top describes what the server answers and what the tests cover. It has to name the new routes and cases, otherwise it would understate the server. The Javadoc on startServer has to list the new paths for the same reason. The comment about CR LF line ends moves into the echo branch, where it still applies word for word.

A few edge cases are worth stating. Integer.parseInt on the status segment only ever sees the literal numbers the tests write, so there is no parsing trouble. "/status/200" would work too, but no test needs it. The handler still drains the request body before answering on every route, so a POST to /status/500 does not leave unread bytes on the connection. The response length is still sent up front from answer.length, so the client reads exactly the bytes written on every route.

Nothing existing is loosened. Every current assertion keeps its URL and its expected text, and the new assertions only add cases beside them. Together they pin down three promises: any status other than 200 gives "" from the blocking calls and "error NNN" through the listener, a multi-line body of any length arrives whole with LF line ends and none trailing, and several form pairs stay in order with reserved characters escaped.

@@ -1,7 +1,9 @@
 /*
  * Tests NetTools against a local HTTP server and Robolectric network and traffic shadows. Each
- * test gets a fresh server from startServer, which echoes the method and body at /echo and answers
- * 404 elsewhere. The blocking and listener-based calls are checked against that server. The
+ * test gets a fresh server from startServer, which echoes the method and body at /echo, answers
+ * /status/NNN with status NNN, sends N numbered lines at /lines/N and answers 404 elsewhere. The
+ * blocking and listener-based calls are checked against that server, including statuses other
+ * than 200, long multi-line bodies and forms with several pairs. The
  * connection-type test switches shadow network states between calls. The traffic test sets static
  * byte counts on a TrafficStats shadow before reading them.
  */
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,7 +61,23 @@
 	 */
 	private final Map<String, String> form = Collections.singletonMap("name", "a b");
 
-	/** Echoes "method:body" with CR LF line ends at /echo; 404 "gone\r" elsewhere. */
+	/** Builds "line 1" to "line n" joined by the given separator, with none after the last. */
+	private static String numberedLines(int n, String separator) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			if (i > 1) {
+				lines.append(separator);
+			}
+			lines.append("line ").append(i);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Echoes "method:body" with CR LF line ends at /echo, answers /status/NNN with status NNN and
+	 * the body "status NNN\r\n", sends N numbered lines joined by CR LF at /lines/N, and 404
+	 * "gone\r" elsewhere.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 takes the default, so parallel
@@ -72,15 +91,31 @@
 				for (int b; (b = in.read()) != -1;) {
 					body.write(b);
 				}
+				String path = exchange.getRequestURI().getPath();
 				// Only the exact path "/echo" echoes; "/missing" and "/" (the bare address) fall
 				// through to the 404 branch.
-				boolean echo = exchange.getRequestURI().getPath().equals("/echo");
-				// The echo ends lines with CR LF, yet the tests expect "GET:\nend", so the results
-				// must hold only LF line ends.
-				byte[] answer = (echo ? exchange.getRequestMethod() + ":" + body + "\r\nend" : "gone\r")
-						.getBytes("UTF-8");
+				int status;
+				String text;
+				if (path.equals("/echo")) {
+					// The echo ends lines with CR LF, yet the tests expect "GET:\nend", so the
+					// results must hold only LF line ends.
+					status = 200;
+					text = exchange.getRequestMethod() + ":" + body + "\r\nend";
+				} else if (path.startsWith("/status/")) {
+					// Any status the test names, with a body that must never reach a caller
+					// unless the status is 200.
+					status = Integer.parseInt(path.substring("/status/".length()));
+					text = "status " + status + "\r\n";
+				} else if (path.startsWith("/lines/")) {
+					status = 200;
+					text = numberedLines(Integer.parseInt(path.substring("/lines/".length())), "\r\n");
+				} else {
+					status = 404;
+					text = "gone\r";
+				}
+				byte[] answer = text.getBytes("UTF-8");
 				// The length is sent up front, so the client reads exactly answer.length bytes.
-				exchange.sendResponseHeaders(echo ? 200 : 404, answer.length);
+				exchange.sendResponseHeaders(status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -104,6 +139,11 @@
 		assertEquals("", NetTools.defaultHttpGet(base + "/missing"));
 		assertEquals("POST:name=a+b\nend", NetTools.defaultHttpPost(base + "/echo", form));
 		assertEquals("", NetTools.defaultHttpPost(base + "/missing", form));
+		// 201 and 500 carry bodies too, yet only 200 counts as success.
+		assertEquals("", NetTools.defaultHttpGet(base + "/status/201"));
+		assertEquals("", NetTools.defaultHttpGet(base + "/status/500"));
+		assertEquals("", NetTools.defaultHttpPost(base + "/status/201", form));
+		assertEquals("", NetTools.defaultHttpPost(base + "/status/500", form));
 	}
 
 	/**
@@ -149,6 +189,11 @@
 		assertEquals("[create, error -1]", await(false, "http://127.0.0.1:1/", null).toString());
 		assertEquals("[create, finish POST:name=a+b\nend]", await(true, base + "/echo", form).toString());
 		assertEquals("[create, error 404]", await(true, base + "/missing", form).toString());
+		// Other statuses are reported by their number as well, a success code other than 200
+		// included.
+		assertEquals("[create, error 201]", await(false, base + "/status/201", null).toString());
+		assertEquals("[create, error 500]", await(false, base + "/status/500", null).toString());
+		assertEquals("[create, error 500]", await(true, base + "/status/500", form).toString());
 	}
 
 	@Test
@@ -226,4 +271,28 @@
 		assertEquals("p.zip", NetTools.getFileNameFromUrl("http://h/a/p.zip?f=x/y"));
 		assertTrue(NetTools.getFileNameFromUrl("http://h/a/").endsWith(".tmp"));
 	}
+
+	@Test
+	public void longBodiesArriveWholeWithLfLineEnds() throws Exception {
+		// 2000 numbered lines are far more than one read buffer, so every line must be read and
+		// kept in order, joined by LF alone.
+		String expected = numberedLines(2000, "\n");
+		assertEquals(expected, NetTools.defaultHttpGet(base + "/lines/2000"));
+		assertEquals("[create, finish " + expected + "]",
+				await(false, base + "/lines/2000", null).toString());
+		// A single line has no line end at all, before or after.
+		assertEquals("line 1", NetTools.defaultHttpGet(base + "/lines/1"));
+	}
+
+	@Test
+	public void formsWithSeveralPairsAreJoinedAndEscaped() throws Exception {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put("a", "1");
+		pairs.put("b", "x&y=z");
+		// The pairs keep the map's order and are joined by "&"; a value holding "&" or "=" is
+		// escaped so it cannot split into further pairs.
+		assertEquals("POST:a=1&b=x%26y%3Dz\nend", NetTools.defaultHttpPost(base + "/echo", pairs));
+		assertEquals("[create, finish POST:a=1&b=x%26y%3Dz\nend]",
+				await(true, base + "/echo", pairs).toString());
+	}
 }
